In a short window or with a large font scale, the tablet side rail can be taller than the space it has. The bottom tabs and the new chart button are then squeezed or cut off and cannot be reached. Everything in the rail should stay reachable by scrolling, and taller windows should look as they do today.

The rail's Column takes the full window height through fillMaxHeight, and nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. The weighted Spacer absorbs surplus height, but it cannot help when there is none. In a split-screen window or at a large font scale, the last children therefore get too little height or none, and the new chart button at the bottom suffers first.

I add verticalScroll to the existing Column. Scrolling only the tab rows and pinning the button is the alternative, but it needs a second nested Column and leaves the rows very little room in exactly the windows that cause the problem. The position in the modifier chain matters. After fillMaxHeight, the scroll container receives a minimum height equal to the window height and passes it on, while it lifts the maximum. Column shares out weight against that minimum when the maximum is unbounded, so the Spacer still pushes the button down. After background, the colour fills the visible rail and stays still, while the paddings scroll with the content.

Suppose the title, rows and button need 300 dp together. The top and bottom paddings add 24 dp and 18 dp, so the rail needs 342 dp. In a 320 dp window the children share 278 dp today, and the final 22 dp are lost. With scrolling, every child keeps its full height, the Spacer shrinks to zero and the rail scrolls by 22 dp. In a 700 dp window the Spacer is 358 dp high both before and after, and there is nothing to scroll.

The comment above the Spacer needs to cover the case without surplus height, and the KDoc should mention scrolling. A Compose UI test should pin down two cases: in a short container the button can be scrolled to and has its full height, and in a tall one it sits at the bottom edge, above the padding.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,6 +62,7 @@
 
 /**
  * 平板主布局左侧的竖侧边栏：顶部标题、各 tab 行（当前项高亮，点击即跳），底部为「新建图表」按钮。
+ * 窗口高度不足以放下全部内容时，整栏可上下滚动。
  */
 @Composable
 fun IPadRail(
@@ -84,6 +87,10 @@
             .fillMaxHeight()
             .width(180.dp)
             .background(backBg)
+            // A split-screen window or a large font scale can leave less height than the rows and
+            // the button need. Scrolling comes after fillMaxHeight so that the content is still at
+            // least as tall as the window, and after background so that the colour stays in place.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,7 +128,8 @@
                 onClick = onClick,
             )
         }
-        // 把「新建图表」按钮推到底部
+        // 高度有富余时把「新建图表」按钮推到底部；
+        // 内容超出窗口高度时此占位收缩为 0，按钮紧跟在最后一个 tab 行之后，滚动可见。
         Spacer(Modifier.weight(1f))
         // The context is captured during composition because composition locals cannot be read
         // inside the click lambda.
